Saving rate edit data changes the map that the caller passes in. Both saveDepData and saveUserData write the token into that map, so a screen's form data gains an entry it never set, or has its own "token" entry overwritten. Saving should leave the caller's map as it was, while the request still carries the token. The department and user paths also repeat the same load and save handling almost word for word, so any correction has to be made twice. Each kind of handling should exist once, with the public methods, requests and view callbacks unchanged.

The view model has four public methods: a load and a save for a department, and a load and a save for a single user. Each one casts the attached view to ViewRateDetaiEditlView, builds a JSON body that contains the token, posts it with doPostNoDialog, and subscribes an RxSubscriber that passes the result to the view. The two loads differ only in the method name they post to and in the key that holds the id, which is "dep_id" in one and "userid" in the other. The two saves differ only in the method name.

The real defect is in the saves. Both call data.also and set it["token"] inside the block. Because also hands back the same object, the token lands in the caller's own HashMap and not in something private to the request. The comment in saveDepData even admits this, which tells me the side effect is known but not that anyone needs it. A save method should read the form data, not alter it.

A concrete case shows the effect. Suppose getToken() returns "abc" and saveDepData receives a map with "dep_id" set to "12" and "target" set to "300". Today the request body holds those two entries plus "token" set to "abc", and after the call the caller's map holds three entries as well. With the new lines the request body has the same three entries, but the caller's map still has only "dep_id" and "target".

The second case is a map that already has a "token" entry, say "x". Today the body carries "abc", and the caller's "x" is gone from its map after the call. With a copy, the body still carries "abc", because the assignment happens after the entries are copied and so still wins, while the caller's map keeps "x". The value sent is therefore the same in both versions, and only the side effect disappears.

I could make the copy separately in saveDepData and saveUserData, and that would be the smallest fix. But the same mistake sits in both methods precisely because the whole chain was duplicated, and patching both would leave the next correction with the same double work. So I prefer to have one private method for saving, saveRateDetail, which takes the method name and the data, and to make the copy there. The two public saves become single calls that supply their own constant.

The loads deserve the same treatment, for the same reason. A private findRateDetail takes the method name, the key for the id and the id itself. loadDepData passes "dep_id" and loadUserData passes "userid". For loadDepData("12") the body holds the token and "dep_id" set to "12" both before and after, and for loadUserData("7") it holds the token and "userid" set to "7". The response is still turned back into JSON text and parsed as RateDetailEditItem, so onSuccess receives the same kind of object as now.

I considered going one step further and merging loads and saves into a single routine with the response mapping and callbacks passed as functions. I decide against it. The loads parse the payload and report through onSuccess and onFail, while the saves ignore the payload and report through onSaveSuccess and onSaveFail. A combined routine would need a type parameter and two or three lambdas to cover two cases, and it would be harder to read than two short methods that each keep their chain in plain sight.

For the copy itself, the HashMap constructor that takes a map is enough. It is shallow, so nested lists or maps inside the form data are shared with the original, but the only write is the top-level "token" entry, so nothing nested is touched. The copy is serialised to a string while the argument of doPostNoDialog is built, so it has no further use once the request text exists. Key order in the JSON text could in principle differ from the original map's order, but the members of a JSON object are unordered, and a HashMap gives no ordering promise today either.

Several things have to stay as they are. The public signatures keep their names and parameter types, and the department edit fragment, which constructs this view model with itself as the view, needs no change. The cast still runs first in every call, before any request is made, so a view of the wrong type still fails with a ClassCastException at the same point. The constants are still read at the time of each call, so reassigning one of them continues to affect later requests.

I also leave alone the case where doPostNoDialog returns null. The safe calls then skip the subscription and the view hears nothing, and the header comment already describes that. Whether the view should get a failure callback there is a separate decision, because it probably depends on what the base class has already told the user. The comments need some care, though: the one in saveDepData about writing into the caller's map becomes false and has to go, and the notes on the cast, the JSON round trip and the discarded save payload belong with the shared methods.

A test should pin down the map behaviour first: save a map without a "token" entry and check that it is equal to its earlier contents, then do the same with a "token" entry already present, for both the department and the user save. It should also check that the posted body contains the current token in each case. For the loads, it is worth checking that each public method posts to its own method name with its own id key, since a swapped argument in one of the new single-line calls would compile without complaint.

@@ -3,7 +3,8 @@
  * to the attached ViewRateDetaiEditlView. Each request body carries the caller's token and is
  * posted with doPostNoDialog. Load calls map the response to a RateDetailEditItem. Save calls
  * discard the response and only signal success or failure. If doPostNoDialog returns null, the
- * safe calls skip the subscription, so the view gets no callback at all.
+ * safe calls skip the subscription, so the view gets no callback at all. Both loads share
+ * findRateDetail and both saves share saveRateDetail, which leaves the caller's map unchanged.
  */
 package com.dalrerel.cloudcoach.home.viewmodel
 
@@ -18,12 +19,23 @@
 
 class ViewRateMoreEditViewModel(baseView: BaseView): ViewModel(baseView) {
     fun loadDepData(id: String) {
+        findRateDetail(VIEW_RATE_DEP_FIND, "dep_id", id)
+    }
+
+    fun loadUserData(id: String) {
+        findRateDetail(VIEW_RATE_ONESELF_FIND, "userid", id)
+    }
+
+    /**
+     * Posts the id under idKey to the given method and hands the parsed item to the view.
+     */
+    private fun findRateDetail(method: String, idKey: String, id: String) {
         // The cast throws ClassCastException unless the attached view implements
-        // ViewRateDetaiEditlView, and every method here relies on the same cast.
+        // ViewRateDetaiEditlView, and saveRateDetail relies on the same cast.
         val view = getView() as ViewRateDetaiEditlView
-        this.doPostNoDialog(VIEW_RATE_DEP_FIND, JSONExtension.toJSONString(HashMap<String, Any?>().apply {
+        this.doPostNoDialog(method, JSONExtension.toJSONString(HashMap<String, Any?>().apply {
             this["token"] = getToken()
-            this["dep_id"] = id
+            this[idKey] = id
         }))?.flatMap {
             // The emitted value is written back to JSON text and then parsed as
             // RateDetailEditItem, so its fields are matched by name whatever object type
@@ -40,52 +52,23 @@
         })
     }
 
-    fun loadUserData(id: String) {
-        val view = getView() as ViewRateDetaiEditlView
-        this.doPostNoDialog(VIEW_RATE_ONESELF_FIND, JSONExtension.toJSONString(HashMap<String, Any?>().apply {
-            this["token"] = getToken()
-            // This works like loadDepData, except that it sends the id under "userid" to the
-            // oneself method.
-            this["userid"] = id
-        }))?.flatMap {
-            Observable.just(JSONExtension.parseObject(JSONExtension.toJSONString(it), RateDetailEditItem::class.java))
-        }?.subscribe(object : RxSubscriber<RateDetailEditItem>(){
-            override fun _onNext(t: RateDetailEditItem?) {
-                view.onSuccess(t)
-            }
-
-            override fun _onError(msg: String?) {
-                view.onFail(msg)
-            }
-        })
+    fun saveDepData(data: HashMap<String,Any?>) {
+        saveRateDetail(VIEW_RATE_DEP_SAVE, data)
     }
 
-    fun saveDepData(data: HashMap<String,Any?>) {
+    fun saveUserData(data: HashMap<String,Any?>) {
+        saveRateDetail(VIEW_RATE_ONESELF_SAVE, data)
+    }
+
+    private fun saveRateDetail(method: String, data: HashMap<String,Any?>) {
         val view = getView() as ViewRateDetaiEditlView
-        // also writes the token into the caller's own map, so that map is changed and any "token"
-        // entry already in it is overwritten.
-        this.doPostNoDialog(VIEW_RATE_DEP_SAVE, JSONExtension.toJSONString(data.also {
-            it["token"] = getToken()
+        // The token goes into a copy, so the caller's map keeps the entries it came with. A
+        // "token" entry already in the data is replaced in the request only.
+        this.doPostNoDialog(method, JSONExtension.toJSONString(HashMap<String, Any?>(data).apply {
+            this["token"] = getToken()
         }))?.flatMap {
             // The payload is stringified only so the stream has a value to emit; onSaveSuccess
             // receives nothing from it.
-            Observable.just(JSONExtension.toJSONString(it))
-        }?.subscribe(object : RxSubscriber<String>(){
-            override fun _onNext(t: String?) {
-                view.onSaveSuccess()
-            }
-
-            override fun _onError(msg: String?) {
-                view.onSaveFail(msg)
-            }
-        })
-    }
-
-    fun saveUserData(data: HashMap<String,Any?>) {
-        val view = getView() as ViewRateDetaiEditlView
-        this.doPostNoDialog(VIEW_RATE_ONESELF_SAVE, JSONExtension.toJSONString(data.also {
-            it["token"] = getToken()
-        }))?.flatMap {
             Observable.just(JSONExtension.toJSONString(it))
         }?.subscribe(object : RxSubscriber<String>(){
             override fun _onNext(t: String?) {
